The chat message registry lets an app swap the holder used for tip messages, but text messages always render with MsgViewHolderText. Anything without a usable holder always renders with MsgViewHolderUnknown. An app that wants its own text bubble, or a friendlier placeholder for unsupported messages, cannot get one without changing the registry itself.

The text holder and the fallback holder should be replaceable in the same way as the tip holder. The list of holder types given to the adapter must follow those choices. With nothing overridden, every message must resolve exactly as it does today.

Today getViewHolderType has three fixed outcomes that never touch the attachment map. A text message returns MsgViewHolderText. A tip message returns tipViewHolderClass, or MsgViewHolderUnknown when that field is null. Anything else walks the attachment hierarchy and ends in MsgViewHolderUnknown when nothing matches. Only the tip case is configurable, through setTipViewHolderClass, which the static initializer calls with MsgViewHolderTip. The other two are class literals written into the method. The same two literals are written again at the end of getViewHolderTypes, which appends MsgViewHolderUnknown and MsgViewHolderText unconditionally.

That asymmetry is the gap. The registry already treats "which holder renders tips" as a setting. The decisions "which holder renders plain text" and "what do we show for a message we cannot render" are equally presentation choices, but they are frozen. The adapter builds its view-type table from getViewHolderTypes and resolves each message through getViewHolderType. A substitute holder therefore only works if it flows through both methods consistently. Because both places are in this class, this is the right spot to open them up.

I want to mirror the tip mechanism rather than invent something new. That means a public static field for each holder next to tipViewHolderClass, a setter for each next to setTipViewHolderClass, and initializer calls that set the built-in defaults, just as the tip default is set. Callers who already know how to replace the tip holder will find the other two where they expect.

Null needs different treatment than for tips. A null tipViewHolderClass has a meaning: tips fall back to the unknown holder, and the tip holder drops out of getViewHolderTypes. No such fallback makes sense for text or for the unknown holder itself. The unknown holder is the last resort, and a null text holder would leave the most common message type with nothing. So setTextViewHolderClass(null) restores MsgViewHolderText, and setUnknownViewHolderClass(null) restores MsgViewHolderUnknown. Setting null means "go back to the default".

The fields are public and mutable, and the existing tip field is exposed the same way. Someone can still assign null directly and bypass the setters. I do not want getViewHolderType to return null in that case, because the adapter would then look up a null key in its view-type map. So I read both fields through two small public accessors, getTextViewHolderClass and getUnknownViewHolderClass. Each substitutes the built-in default for null. getViewHolderType and getViewHolderTypes both go through these accessors, so the two methods can never disagree about the effective holder.

The tip fallback changes slightly in wording and not at all in default behaviour. When tipViewHolderClass is null, tips now fall back to the effective unknown holder instead of the literal MsgViewHolderUnknown. This is the consistent choice. If an app replaces the unknown holder, an unconfigured tip should land on the replacement like every other unresolved message. It should not pull in a class that the app has removed from its type list. The doc comment on tipViewHolderClass and the one on setTipViewHolderClass both name MsgViewHolderUnknown, so I reword them to say "the unknown holder".

getViewHolderTypes keeps its structure and order. Map values come first, then the tip holder when set, then the unknown holder, then the text holder. The last two entries now come from the accessors. With defaults in place those return MsgViewHolderUnknown and MsgViewHolderText, so the list is identical to today's. The comment above those two appends claims they are needed because getViewHolderType returns them without a map entry. That is still true, and I extend it to say they are the configured holders.

Take two examples under the present code. A text message gives MsgViewHolderText. A custom-type message whose attachment is an unregistered class directly implementing MsgAttachment misses the map and walks up. getSuperAttachmentClass returns MsgAttachment, which also misses. The next step returns null, and the result is MsgViewHolderUnknown. Under the new code with nothing overridden, the first gives getTextViewHolderClass(), which is MsgViewHolderText. The second gives getUnknownViewHolderClass(), which is MsgViewHolderUnknown. Both are unchanged. Now suppose an app calls setUnknownViewHolderClass with its own placeholder holder. The second message then resolves to that placeholder, and getViewHolderTypes ends with the placeholder followed by MsgViewHolderText. MsgViewHolderUnknown no longer appears in the list unless it is registered in the map. That is correct, because nothing can resolve to it any more.

There is one ordering constraint the API cannot enforce. The adapter probably builds its holder-to-view-type table once, from getViewHolderTypes. If an app swaps the text or unknown holder after an adapter exists, getViewHolderType may return a class the table does not contain. The tip setter already has this property and says nothing about it. I will state it in the new setters' docs: call them before any adapter is built. That matches how the static initializer is described as running before any lookup.

Duplicates deserve a thought. If an app sets the unknown holder to a class that is also a map value, or sets the text holder to the same class as the tip holder, the list contains that class twice. The existing doc on getViewHolderTypes already accepts duplicates when a holder is registered under several attachment classes. The adapter probably keys its table by holder class, so a repeat collapses rather than breaks. I leave de-duplication alone; it would change list contents in cases callers may rely on today.

The class header comment describes text and tip as getting "fixed holders" and names MsgViewHolderUnknown as the fallback. Both statements become false once the holders are configurable, so I rewrite that sentence to name the defaults. The inline comment in getViewHolderType saying both null cases "end in MsgViewHolderUnknown below" also changes, to "the unknown holder". The doc on getViewHolderType about the message type being checked before the attachment stays accurate as written.

The static initializer gains two lines after the tip default. They call the new setters with MsgViewHolderText and MsgViewHolderUnknown and carry short comments in the file's existing style. The fields are declared before the static block, so initialization order is safe. They also have no initializer of their own that could overwrite what the block sets.

A test should pin down four things. With defaults, text, tip and an unregistered attachment resolve to the same three classes as now, and getViewHolderTypes ends with MsgViewHolderUnknown then MsgViewHolderText. After replacing the unknown holder, both an unmatched attachment and a tip message with tipViewHolderClass set to null resolve to the replacement. Passing null to either new setter restores its default. Assigning null directly to either field still yields the default from getViewHolderType. Because the state is static, each test must restore the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps message attachment classes to the view holder classes that render them, using a static map
  * filled once when the class loads. getViewHolderType picks a holder for a message. Text and tip
- * messages get fixed holders. Other messages look up their attachment class, then climb its
- * MsgAttachment supertypes through getSuperAttachmentClass until a registered one is found, and
- * fall back to MsgViewHolderUnknown otherwise. getViewHolderTypes lists every holder class that
- * lookup can return.
+ * messages get configurable holders that default to MsgViewHolderText and MsgViewHolderTip. Other
+ * messages look up their attachment class, then climb its MsgAttachment supertypes through
+ * getSuperAttachmentClass until a registered one is found, and fall back to the configurable
+ * unknown holder, MsgViewHolderUnknown by default, otherwise. getViewHolderTypes lists every holder
+ * class that lookup can return.
  */
 package app.chat.callback2;
 
@@ -84,10 +85,21 @@
      */
     public static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolderMap = new HashMap<>();
     /**
-     * Holder for tip messages. When it is null, tips render with MsgViewHolderUnknown and it is
+     * Holder for tip messages. When it is null, tips render with the unknown holder and it is
      * left out of getViewHolderTypes.
      */
     public static Class<? extends MsgViewHolderBase> tipViewHolderClass;
+    /**
+     * Holder for text messages. Defaults to MsgViewHolderText. setTextViewHolderClass restores the
+     * default when given null, and a null written directly to this field is read as the default.
+     */
+    public static Class<? extends MsgViewHolderBase> textViewHolderClass;
+    /**
+     * Holder for messages no other rule covers: messages without an attachment, attachments with
+     * no registered class in their hierarchy, and tip messages while tipViewHolderClass is null.
+     * Defaults to MsgViewHolderUnknown, and null is read as the default.
+     */
+    public static Class<? extends MsgViewHolderBase> unknownViewHolderClass;
 
     static {
         //图片
@@ -144,6 +156,10 @@
         register(CustomRpsAttachment.class, MsgViewHolderRps.class);
         //设置Tip默认展示类
         setTipViewHolderClass(MsgViewHolderTip.class);
+        //设置文本默认展示类
+        setTextViewHolderClass(MsgViewHolderText.class);
+        //设置未知消息默认展示类
+        setUnknownViewHolderClass(MsgViewHolderUnknown.class);
     }
 
     /**
@@ -157,10 +173,44 @@
 
     /**
      * Called from the static initializer with MsgViewHolderTip. Passing null makes tip messages
-     * fall back to MsgViewHolderUnknown.
+     * fall back to the unknown holder.
      */
     public static void setTipViewHolderClass(Class<? extends MsgViewHolderBase> viewHolder) {
         tipViewHolderClass = viewHolder;
+    }
+
+    /**
+     * Called from the static initializer with MsgViewHolderText. Passing null restores
+     * MsgViewHolderText instead of leaving text messages without a holder. Call it before any
+     * adapter builds its view types from getViewHolderTypes.
+     */
+    public static void setTextViewHolderClass(Class<? extends MsgViewHolderBase> viewHolder) {
+        textViewHolderClass = viewHolder == null ? MsgViewHolderText.class : viewHolder;
+    }
+
+    /**
+     * Called from the static initializer with MsgViewHolderUnknown. Passing null restores
+     * MsgViewHolderUnknown. Call it before any adapter builds its view types from
+     * getViewHolderTypes.
+     */
+    public static void setUnknownViewHolderClass(Class<? extends MsgViewHolderBase> viewHolder) {
+        unknownViewHolderClass = viewHolder == null ? MsgViewHolderUnknown.class : viewHolder;
+    }
+
+    /**
+     * The holder text messages render with: textViewHolderClass, or MsgViewHolderText when the
+     * field is null. Never returns null.
+     */
+    public static Class<? extends MsgViewHolderBase> getTextViewHolderClass() {
+        return textViewHolderClass == null ? MsgViewHolderText.class : textViewHolderClass;
+    }
+
+    /**
+     * The holder unresolved messages render with: unknownViewHolderClass, or MsgViewHolderUnknown
+     * when the field is null. Never returns null.
+     */
+    public static Class<? extends MsgViewHolderBase> getUnknownViewHolderClass() {
+        return unknownViewHolderClass == null ? MsgViewHolderUnknown.class : unknownViewHolderClass;
     }
 
     /**
@@ -170,13 +220,13 @@
     public static Class<? extends MsgViewHolderBase> getViewHolderType(IMMessage message) {
         //保留云信自带的两种类消息，文本和提示类
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return MsgViewHolderText.class;
+            return getTextViewHolderClass();
         } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            return tipViewHolderClass == null ? MsgViewHolderUnknown.class : tipViewHolderClass;
+            return tipViewHolderClass == null ? getUnknownViewHolderClass() : tipViewHolderClass;
         }
 
         // Stays null when the message has no attachment or when no class in its hierarchy is
-        // registered. Both cases end in MsgViewHolderUnknown below.
+        // registered. Both cases end in the unknown holder below.
         Class<? extends MsgViewHolderBase> result = null;
 
         //自定义类
@@ -194,7 +244,7 @@
             }
         }
 
-        return result == null ? MsgViewHolderUnknown.class : result;
+        return result == null ? getUnknownViewHolderClass() : result;
     }
 
     /**
@@ -226,8 +276,9 @@
 
     /**
      * Builds a new list on each call. It holds the registered holders in HashMap value order (not
-     * registration order), then the tip holder when set, then the unknown and text holders. A
-     * holder registered under several attachment classes appears once per registration.
+     * registration order), then the tip holder when set, then the unknown and text holders as
+     * currently configured. A holder registered under several attachment classes appears once per
+     * registration.
      */
     public static List<Class<? extends MsgViewHolderBase>> getViewHolderTypes() {
         List<Class<? extends MsgViewHolderBase>> viewHolders = new ArrayList<>();
@@ -238,9 +289,10 @@
         }
 
         // These two are appended unconditionally because getViewHolderType can return them without
-        // any map entry.
-        viewHolders.add(MsgViewHolderUnknown.class);
-        viewHolders.add(MsgViewHolderText.class);
+        // any map entry. They are the configured holders, which default to MsgViewHolderUnknown and
+        // MsgViewHolderText.
+        viewHolders.add(getUnknownViewHolderClass());
+        viewHolders.add(getTextViewHolderClass());
 
         return viewHolders;
     }
